All six memory accessors (read8, read16, read32, write8, write16, write32) repeat the same loop over the registered I/O devices to find the one whose register block holds a negative address. Only the access size passed to the device differs. Any fix to how an address is matched to a device now has to be made six times identically, and the write loops carry extra `break` bookkeeping that hides what they do. The device lookup should be written once and shared. Behaviour must not change: same device chosen, same offsets and sizes, same dropped writes and zero reads for unclaimed addresses.

For negative addresses, every accessor walks `iodevs` from the last entry down. For each device it tests `((iodev.base ^ addr) & iodev.mask) != 0` and skips on a mismatch. The first device that matches gets `readreg` or `writereg` with the offset `addr - iodev.base` and a size of 1, 2 or 4. The reads return the device's value straight from inside the loop. If nothing matches they fall through to `return 0`. The writes call `writereg` and then `break` under a "Done, do not write to memory" comment, and all of them reach the same `return`, so a write nobody claims is dropped.

That gives six copies of one search. They differ only in the size argument and in read versus write. The loop body is the part most likely to change: how a device claims an address. Editing it in six places invites one copy drifting from the others. The write variant is also harder to read than it needs to be. The `break` only leaves the loop, and the `return` that follows the loop is what keeps the write away from `memorydata`.

The fix is a private static lookup that takes an address and returns the matching `IODev`, or null when no device claims it. I place it right after `addiodev`, since that method decides which blocks may coexist. It keeps the existing scan order, counting `i` down from `iodevs.size ()`, and the existing mask test with the sense flipped: return the device when the masked XOR is zero. Each accessor then asks for the device and, if there is one, calls `readreg` or `writereg` with the same offset and size as today.

I could also fold the size into a shared "read from device" and "write to device" pair. That would need a way to tell the caller whether a device handled the access, which means a sentinel value or a boolean plus an out value. Read results can be any int, so no sentinel is safe. Returning the device itself is simpler and leaves each accessor's own logic visible.

I leave the overlap check in `addiodev` alone. It scans the same list, but its test ANDs both masks and compares one device against another rather than an address against a device. Forcing it through the lookup would not fit.

Does the lookup keep which device is picked? `addiodev` refuses overlapping blocks, so at most one device can match any address, and returning the first match in the same downward order is exactly what the loops do now. I move the remark about overlaps into the lookup's doc comment, because the comment in write8 that carried it disappears with the loop.

Take a device registered with base -4096 (0xFFFFF000) and mask -32. read32 at -4092 (0xFFFFF004) gives base ^ addr = 4, and 4 & -32 = 0, so the device matches. Today the loop calls `readreg (4, 4)`. After the change the lookup returns that device and read32 calls `readreg (4, 4)`, the same. At -4064 (0xFFFFF020), base ^ addr = 32 and 32 & -32 = 32, so there is no match either way. The loop runs out and read32 returns 0 today. After the change the lookup returns null, the guarded return is skipped, and the existing `return 0` below still runs. write8 of 0x41 to that same unclaimed address currently leaves the loop without a call and returns. After the change the null check skips `writereg`, and the same `return` follows, so `memorydata` is never touched.

The comments around the loops need some care. The write16 note that the alignment check runs before the I/O test stays with its line. The read8 notes about missing alignment checks and zero results for unclaimed addresses stay, and so does the remark on the offset range. The read16 comment about the unmasked high byte describes the memory path below it; I leave its wording as it is, since it only moves with the code it sits beside. The "Send write to the first device" and "No I/O register for here, ignore write" comments remain true and stay. The "Done, do not write to memory" comments go with the `break` they explained, because the `return` after the lookup now does that job under its own comment.

Nothing public changes. `addiodev`, the six accessors and their signatures stay as they are. The new lookup is private, so the assembler, the CPU and the print device keep calling the same methods and get the same values. One local named `iodev` appears in each accessor's negative branch. No accessor has a variable of that name in scope there, so nothing is shadowed. The lookup still reads `iodevs` directly, so using it before `setsize` fails the same way the loops do now.

A test should register a device with a small mask at a base such as 0xFFFFF000. It should check that reads and writes of each size inside the block reach the device with the right offset and size. An address just past the block should read as 0 and its write should be dropped. A positive address should still go to ordinary memory. A second device in a disjoint block should confirm that each address reaches only its own device.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Find the I/O device whose register block contains the given address.
+	 * addiodev rejects overlaps, so at most one device matches and the scan order does not matter.
+	 * Returns null if no device claims the address.
+	 */
+	private static IODev findiodev (int addr)
+	{
+		for (int i = iodevs.size (); -- i >= 0;) {
+			IODev iodev = (IODev)iodevs.get (i);
+			if (((iodev.base ^ addr) & iodev.mask) == 0) return iodev;
+		}
+		return null;
+	}
+
+	/**
 	 * Write a byte to memory.
 	 */
 	public static void write8 (int addr, int value)
@@ -129,18 +143,8 @@
 			/*
 			 * Send write to the first device whose range matches.
 			 */
-			for (int i = iodevs.size (); -- i >= 0;) {
-				IODev iodev = (IODev)iodevs.get (i);
-				// addiodev rejects overlaps, so at most one device matches and the scan order does
-				// not matter. A write to an unmatched negative address is dropped.
-				if (((iodev.base ^ addr) & iodev.mask) != 0) continue;
-				iodev.writereg (addr - iodev.base, 1, value);
-
-				/*
-				 * Done, do not write to memory
-				 */
-				break;
-			}
+			IODev iodev = findiodev (addr);
+			if (iodev != null) iodev.writereg (addr - iodev.base, 1, value);
 
 			/*
 			 * No I/O register for here, ignore write
@@ -175,18 +179,10 @@
 			/*
 			 * Send write to the first device whose range matches.
 			 */
-			for (int i = iodevs.size (); -- i >= 0;) {
-				// The alignment check runs before the I/O test, so odd I/O addresses are rejected
-				// too.
-				IODev iodev = (IODev)iodevs.get (i);
-				if (((iodev.base ^ addr) & iodev.mask) != 0) continue;
-				iodev.writereg (addr - iodev.base, 2, value);
-
-				/*
-				 * Done, do not write to memory
-				 */
-				break;
-			}
+			// The alignment check runs before the I/O test, so odd I/O addresses are rejected
+			// too.
+			IODev iodev = findiodev (addr);
+			if (iodev != null) iodev.writereg (addr - iodev.base, 2, value);
 
 			/*
 			 * No I/O register for here, ignore write
@@ -221,16 +217,8 @@
 			/*
 			 * Send write to the first device whose range matches.
 			 */
-			for (int i = iodevs.size (); -- i >= 0;) {
-				IODev iodev = (IODev)iodevs.get (i);
-				if (((iodev.base ^ addr) & iodev.mask) != 0) continue;
-				iodev.writereg (addr - iodev.base, 4, value);
-
-				/*
-				 * Done, do not write to memory
-				 */
-				break;
-			}
+			IODev iodev = findiodev (addr);
+			if (iodev != null) iodev.writereg (addr - iodev.base, 4, value);
 
 			/*
 			 * No I/O register for here, ignore write
@@ -262,14 +250,11 @@
 			/*
 			 * Send read to all devices and first one felt to handle it wins.
 			 */
-			for (int i = iodevs.size (); -- i >= 0;) {
-				// Reads do not check alignment, unlike the writes. An address no device claims
-				// reads as 0.
-				IODev iodev = (IODev)iodevs.get (i);
-				if (((iodev.base ^ addr) & iodev.mask) != 0) continue;
-				// The device gets the offset from its base, from 0 up to the block size minus 1.
-				return iodev.readreg (addr - iodev.base, 1);
-			}
+			// Reads do not check alignment, unlike the writes. An address no device claims
+			// reads as 0.
+			IODev iodev = findiodev (addr);
+			// The device gets the offset from its base, from 0 up to the block size minus 1.
+			if (iodev != null) return iodev.readreg (addr - iodev.base, 1);
 
 			/*
 			 * If no device, just return a zero byte.
@@ -295,13 +280,10 @@
 			/*
 			 * Send read to all devices and first one felt to handle it wins.
 			 */
-			for (int i = iodevs.size (); -- i >= 0;) {
-				// The high byte is not masked, so a memory read is sign-extended: bytes FF FE give
-				// -2.
-				IODev iodev = (IODev)iodevs.get (i);
-				if (((iodev.base ^ addr) & iodev.mask) != 0) continue;
-				return iodev.readreg (addr - iodev.base, 2);
-			}
+			// The high byte is not masked, so a memory read is sign-extended: bytes FF FE give
+			// -2.
+			IODev iodev = findiodev (addr);
+			if (iodev != null) return iodev.readreg (addr - iodev.base, 2);
 
 			/*
 			 * If no device, just return a zero word.
@@ -328,11 +310,8 @@
 			/*
 			 * Send read to all devices and first one felt to handle it wins.
 			 */
-			for (int i = iodevs.size (); -- i >= 0;) {
-				IODev iodev = (IODev)iodevs.get (i);
-				if (((iodev.base ^ addr) & iodev.mask) != 0) continue;
-				return iodev.readreg (addr - iodev.base, 4);
-			}
+			IODev iodev = findiodev (addr);
+			if (iodev != null) return iodev.readreg (addr - iodev.base, 4);
 
 			/*
 			 * If no device, just return a zero word.
